The teaching-evaluation presenter does not keep track of the requests it has in flight. When two loads of the same kind overlap, whichever response arrives last is shown. For example, if the teacher list is loaded for one survey and then for another, a slow answer for the first survey can replace the second survey's teachers. Submitting answers shows no progress indicator, so a second tap sends the same answers again and shows the success message twice. For each kind of load, only the most recent request should reach the screen, and only one submission should run at a time, with visible progress.

Every load in this presenter follows the same steps. It calls showLoading, builds a StudentEvaluateReq, and passes the repository call to startTask with two lambdas. The success lambda hides the loading view and hands the cast data to the view. The failure lambda goes to onLoadError. Nothing ties a response to the call that started it. When loadFilteredEvaluations runs twice with different survey ids, both requests are live, and both callbacks end up calling showEvaluationList. The one that finishes last wins, whichever request it belongs to. The same applies to the survey list and to the detail load.

Here is a concrete case. The list screen calls loadFilteredEvaluations with surveyId "A" and then with surveyId "B". The answer for "B" comes back first, then the answer for "A". Today the view first shows B's teachers and then replaces them with A's teachers, while the screen thinks it is showing survey B. With a per-kind counter, the first call takes seq 1 and the second takes seq 2. When A's late response checks its seq, 1 does not equal the current 2, so it is dropped. B's teachers stay on screen.

The submission path has a separate gap. Its comment says it shows no loading view and reports a fixed success text. Nothing stops a second submitEvaluation while the first is still running. Two taps mean two saveQusSurveySubmit calls with the same request and two "提交成功" messages, or a success followed by a server error for the duplicate. On failure it also calls onLoadError, which calls hideLoading even though nothing showed the loading view. That is harmless, but it shows the submission never had a proper lifecycle.

I am treating both problems as one job: the presenter should know which of its requests still matter. Each load kind gets its own int counter: evaluationsSeq, evaluationListSeq and detailSeq. Submission gets a boolean, submitting. Before calling startTask, a load increments its counter and captures the new value in a final local. Both lambdas close over that value. The success handler takes the seq as an extra parameter and returns early if it no longer matches the field. The failure lambda applies the same check before calling onLoadError. That way a stale error cannot hide the loading view of a newer load or show an error for a request the user has moved away from.

Separate counters per kind matter. The three activities each create their own presenter instance, but nothing prevents one screen from using two kinds of load. A single shared counter would make a detail load cancel a list load that is still in flight. With one counter per kind, only a newer request of the same kind can make a response stale.

I considered cancelling the older task instead of ignoring its result. That would need a handle from startTask, and nothing here shows that it returns one or supports cancellation. Comparing sequence numbers needs only fields in this class. It also works however startTask schedules its callbacks, as long as they reach the presenter on the same thread that starts the loads, which is probably the main thread for a presenter like this. Because of that, the counters do not need to be volatile or atomic.

The loading view needs care. Each load still calls showLoading, so two overlapping loads call it twice. Only the newest response calls hideLoading, and the dropped one never does. That is correct if showLoading and hideLoading act as a simple show/hide toggle, which is probably how the views implement them. The loading view then stays up until the request the user is waiting for has finished. If the newest request fails, its error passes the seq check and goes through onLoadError as before, so the view is hidden and the error is shown exactly as today.

For submission, submitEvaluation returns immediately while submitting is true. Otherwise it sets the flag, shows the loading view, and starts the task. The success handler clears the flag, hides the loading view, and shows the same "提交成功" text as before. The failure handler clears the flag first and then delegates to onLoadError. The hideLoading call there now matches the showLoading that came before it, and the user can retry once the error is visible. A second tap during an in-flight submission is silently ignored rather than reported. The loading view already tells the user something is happening, so no new text is needed.

Callers see a few differences. A late response from an overtaken load no longer reaches showEvaluations, showEvaluationList or showDetails. A submission now shows and hides the loading view. A second submission during the first does nothing. The public method signatures stay the same, and the three activities still construct the presenter with no arguments. The request fields and the repository calls stay exactly as they are, so nothing sent to the server changes.

One edge case remains. If startTask threw synchronously before scheduling anything, submitting would stay true and block later submissions. I expect startTask to report failures through the error callback rather than by throwing, because the existing code already relies on that for every load. So I will not add a try block around it. Likewise, if the presenter is detached mid-flight, the flag is simply dropped together with the presenter instance.

The comments have to follow the code. The file header says each load's success and failure go through the view. It needs a sentence saying that only the latest load of each kind is applied and that submission now shows progress and refuses duplicates. The comment inside submitEvaluation claiming that it shows no loading view becomes false and has to be replaced with one about the in-flight guard.

Tests should pin down the following. For two loadFilteredEvaluations calls whose callbacks complete in reverse order, showEvaluationList receives only the second result and hideLoading is called once. A failure from the older request calls neither showError nor hideLoading. Two submitEvaluation calls before the first completes produce one saveQusSurveySubmit call and one "提交成功". After a failed submission, a new submitEvaluation is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Each load shows the loading view, builds a StudentEvaluateReq, and hands the repository call to
  * startTask. On success it hides the loading view and passes the cast response data to the view.
- * Any failure goes through onLoadError, which hides the loading view and then shows the error. The
+ * Any failure goes through onLoadError, which hides the loading view and then shows the error.
+ * Only the latest load of each kind is applied: a response or failure that arrives after a newer
+ * load of the same kind has started is dropped. A submission shows the loading view too, and
+ * further submissions are ignored until it has succeeded or failed. The
  * survey list and teacher list requests carry the current child's id and class from childReq,
  * while the detail request carries only the survey id.
  */
@@ -27,18 +30,38 @@
  */
 public class TeachingEvaluationPresenterImpl extends TeachingEvaluationContract.Presenter {
 
+    /*
+     * Each load kind counts its requests. A response or error is applied only if it belongs to the
+     * latest request of its kind, so an older response that arrives late cannot overwrite the
+     * result of a newer load.
+     */
+    private int evaluationsSeq;
+    private int evaluationListSeq;
+    private int detailSeq;
+
+    /** True while a submission is in flight; further submissions are ignored until it ends. */
+    private boolean submitting;
+
     @Override
     public void loadTeachingEvaluations(Context context, Pager pager) {
         mvpView.showLoading();
         StudentEvaluateReq req = childReq(context);
         // The pager is passed through as given, so paging state belongs to the caller.
         req.pager = pager;
+        final int seq = ++evaluationsSeq;
         startTask(UserRepository.getInstance().getTeachingEvaluation(req),
-                response -> onEvaluationsLoaded(response),
-                e -> onLoadError(e));
+                response -> onEvaluationsLoaded(seq, response),
+                e -> {
+                    if (seq == evaluationsSeq) {
+                        onLoadError(e);
+                    }
+                });
     }
 
-    private void onEvaluationsLoaded(DataResponseExt response) throws Exception {
+    private void onEvaluationsLoaded(int seq, DataResponseExt response) throws Exception {
+        if (seq != evaluationsSeq) {
+            return;
+        }
         mvpView.hideLoading();
         // response.data is cast to a raw List, so the element type is not checked at this point.
         mvpView.showEvaluations((List) response.data);
@@ -54,12 +77,20 @@
         StudentEvaluateReq req = childReq(context);
         req.surveyId = surveyId;
         req.pager = pager;
+        final int seq = ++evaluationListSeq;
         startTask(UserRepository.getInstance().getTeachingEvaluationList(req),
-                response -> onEvaluationListLoaded(response),
-                e -> onLoadError(e));
+                response -> onEvaluationListLoaded(seq, response),
+                e -> {
+                    if (seq == evaluationListSeq) {
+                        onLoadError(e);
+                    }
+                });
     }
 
-    private void onEvaluationListLoaded(DataResponseExt response) throws Exception {
+    private void onEvaluationListLoaded(int seq, DataResponseExt response) throws Exception {
+        if (seq != evaluationListSeq) {
+            return;
+        }
         mvpView.hideLoading();
         mvpView.showEvaluationList((List) response.data);
     }
@@ -70,12 +101,20 @@
         StudentEvaluateReq req = new StudentEvaluateReq();
         // No student or class is set here, unlike the two list loads.
         req.surveyId = surveyId;
+        final int seq = ++detailSeq;
         startTask(UserRepository.getInstance().getTeachingEvaluationDetails(req),
-                response -> onDetailLoaded(response),
-                e -> onLoadError(e));
+                response -> onDetailLoaded(seq, response),
+                e -> {
+                    if (seq == detailSeq) {
+                        onLoadError(e);
+                    }
+                });
     }
 
-    private void onDetailLoaded(DataResponseExt response) throws Exception {
+    private void onDetailLoaded(int seq, DataResponseExt response) throws Exception {
+        if (seq != detailSeq) {
+            return;
+        }
         mvpView.hideLoading();
         // A response whose data is not this entity type fails at this cast, inside the success
         // callback.
@@ -84,11 +123,28 @@
 
     @Override
     public void submitEvaluation(StudentEvaluateReq req) {
-        // Submission shows no loading view and reports a fixed success text. On failure it still
-        // goes through onLoadError, which calls hideLoading before showError.
+        // A submission already in flight makes this call a no-op, so a repeated tap on the submit
+        // button cannot send the same answers twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mvpView.showLoading();
         startTask(UserRepository.getInstance().saveQusSurveySubmit(req),
-                response -> mvpView.showMessage("提交成功"),
-                e -> onLoadError(e));
+                response -> onSubmitted(),
+                e -> onSubmitError(e));
+    }
+
+    private void onSubmitted() throws Exception {
+        submitting = false;
+        mvpView.hideLoading();
+        mvpView.showMessage("提交成功");
+    }
+
+    private void onSubmitError(Throwable e) throws Exception {
+        // Clearing the flag first lets the user retry once the error has been shown.
+        submitting = false;
+        onLoadError(e);
     }
 
     private void onLoadError(Throwable e) throws Exception {
